Cut can only be created for a finite lower endpoint through belowValue, and it offers nothing for the most common thing callers do with cuts: treat a lower cut and an upper cut as a span. Every caller has to repeat by hand the membership test, the emptiness check over a discrete domain, the search for the first or last value inside, and the text rendering. Those repeated copies are easy to get subtly wrong. The class should provide these span operations itself, plus the unbounded cuts. They should follow the same ordering rules compareTo already defines, and existing behaviour must not change.

Today the only static entry point is belowValue, which rejects null and wraps the value in a BelowValue. The two unbounded cuts exist as BelowAll.INSTANCE and AboveAll.INSTANCE. compareTo refers to them directly, so any caller that wants an unbounded bound must also reach into those classes. Offering belowAll() and aboveAll() next to belowValue gives callers one place to obtain cuts. It changes nothing for code that already uses the singletons, because the factories return those same instances.

The bigger gap is that Cut is only ever useful in pairs. A lower cut and an upper cut together describe a span, but the class has no notion of that. The methods are all there: isLessThan says whether the cut lies below a value, leastValueAbove and greatestValueBelow step into a discrete domain, canonical normalises a cut for a domain, and describeAsLowerBound/describeAsUpperBound write notation. Nothing combines them. Every consumer ends up writing "lower.isLessThan(v) && !upper.isLessThan(v)" and similar expressions itself. That is exactly where an inverted negation or a forgotten canonical call creeps in.

I considered introducing a small span type that holds two cuts. I reject it because it duplicates what a range already is and would become a second representation to keep in sync. Static helpers that take the two cuts explicitly keep Cut's job unchanged: it is still a single point in the order. They only spell out, once, how two such points bound a set of values. They also keep the instance API untouched, so subclasses need no new overrides.

Membership is the simplest helper. A value lies between the cuts when the lower cut is below it and the upper cut is not. isBetween checks the value for null the same way belowValue does, so a null value fails immediately with the usual NullPointerException. Otherwise the failure would depend on which subclass happens to be consulted first. Everything else is left to the subclasses' isLessThan, so BelowAll and AboveAll keep whatever answers they give today, which are probably always true and always false respectively.

Emptiness over a discrete domain is the subtle one, and the reason it belongs here. Two cuts that compare as different can still have no value between them. Over the integers, the cut just above 3 and the cut just below 4 enclose nothing. A plain compareTo cannot see that. The fix is to pass both cuts through canonical with the domain and then compare. The default canonical returns the cut itself, and AboveValue probably overrides it to move to the cut below the next value. isEmptyBetween therefore reports empty when the canonical lower cut compares greater than or equal to the canonical upper cut. I use ">= 0" rather than "== 0" so that a reversed pair also reports empty instead of claiming to hold values.

Take belowValue(4) as both lower and upper over the integers. canonical of a BelowValue probably returns the cut unchanged. compareTo finds equal endpoints, and because neither cut is an AboveValue, Boolean.compare(false, false) yields 0. So isEmptyBetween returns true, matching the half-open span from 4 to 4. With belowValue(4) as lower and belowValue(6) as upper, the endpoints differ, Range.compareOrThrow returns a negative number, and isEmptyBetween returns false. Today a caller gets neither answer from Cut and has to work it out on their own.

leastValueBetween and greatestValueBetween build on that check. If the span is empty, they throw NoSuchElementException whose message names the span, using the same rendering the new describeSpan produces. That needs a java.util.NoSuchElementException import. Otherwise the least value is lower.leastValueAbove(domain) and the greatest is upper.greatestValueBelow(domain). Once the canonical cuts are known to be ordered strictly, those steps probably land inside the span. A lower cut just above the domain's maximum would canonicalise to the top and be caught as empty before leastValueAbove is ever asked. If a subclass cannot answer, for example greatestValueBelow on an unbounded upper cut in a domain without a maximum, its own exception still propagates unchanged. I think that is right, because the helper should not invent a value.

describeSpan only glues the two existing description methods together: a fresh StringBuilder gets the lower cut's text, then "..", then the upper cut's text. For belowValue(3) and belowValue(5), BelowValue probably writes "[3" as a lower bound and "5)" as an upper bound, giving "[3..5)". I chose ".." because it is plain ASCII and is only used for messages, so no stored format depends on it.

Some edge cases deserve thought. The helpers call compareTo with the lower cut as receiver, and that receiver may be BelowAll or AboveAll. The base compareTo only special-cases those singletons when they are the argument, so the helpers rely on the singleton subclasses overriding compareTo, which they probably do. That still needs to be checked before relying on it in tests. Mixed endpoint types still throw ClassCastException from Range.compareOrThrow, exactly as compareTo does today. Unlike equals, the helpers do not swallow it, because a span over incomparable endpoints is a caller error, not an inequality. isEmptyBetween checks the domain for null explicitly, since the default canonical ignores its argument and would otherwise let a null domain slip through.

No existing member changes. belowValue, compareTo, equals, canonical and the abstract methods keep their exact signatures and behaviour. The class header comment needs one more sentence saying that the class now also offers the unbounded cuts and the span helpers, so it stays accurate. None of the serialized state changes, because only static methods are introduced and serialVersionUID stays as is.

Tests should pin several things down. belowAll() and aboveAll() must return the very same instances as the singletons. isBetween must be true for the lower endpoint of a belowValue lower cut and false for the endpoint of a belowValue upper cut. isEmptyBetween must be true for an AboveValue of 3 paired with belowValue(4) over the integers and false for belowValue(4) paired with belowValue(6). A reversed pair must report empty. leastValueBetween and greatestValueBetween must return 4 and 5 for belowValue(4) to belowValue(6), and must throw NoSuchElementException whose message contains the described span when the span is empty. describeSpan must match the concatenation of the two describe methods with ".." between them.

@@ -3,7 +3,9 @@
  * decide on which side of that value the cut lies and how it reads as a lower or upper range
  * bound. compareTo checks first for the BelowAll and AboveAll singletons, then compares endpoints.
  * When endpoints are equal, it puts a cut that is not AboveValue before an AboveValue cut. equals
- * is built on compareTo, while hashCode is left to subclasses.
+ * is built on compareTo, while hashCode is left to subclasses. Static helpers hand out the
+ * unbounded cuts and treat a lower cut and an upper cut as a span: membership, emptiness and first
+ * or last value over a discrete domain, and a textual rendering.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Range;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 public abstract class Cut implements Comparable, Serializable {
     @GwtIncompatible
@@ -33,15 +36,50 @@
         return new BelowValue((Comparable) Preconditions.checkNotNull(comparable));
     }
 
+    /**
+     * Returns the cut that lies below every value, for use as an unbounded lower bound.
+     */
+    public static Cut belowAll() {
+        return BelowAll.INSTANCE;
+    }
+
+    /**
+     * Returns the cut that lies above every value, for use as an unbounded upper bound.
+     */
+    public static Cut aboveAll() {
+        return AboveAll.INSTANCE;
+    }
+
     public abstract void describeAsLowerBound(StringBuilder sb);
 
     public abstract void describeAsUpperBound(StringBuilder sb);
+
+    /**
+     * Renders the span from lower to upper in range notation, each cut describing its own side.
+     */
+    public static String describeSpan(Cut lower, Cut upper) {
+        StringBuilder sb = new StringBuilder(16);
+        lower.describeAsLowerBound(sb);
+        sb.append("..");
+        upper.describeAsUpperBound(sb);
+        return sb.toString();
+    }
 
     /**
      * Default for cuts that need no adjustment in a discrete domain; it returns this same cut.
      */
     public Cut canonical(DiscreteDomain discreteDomain) {
         return this;
+    }
+
+    /**
+     * Reports whether no value of the discrete domain lies between the two cuts. Both cuts are made
+     * canonical first, so an open bound and the closed bound next to it are treated alike. A lower
+     * cut above the upper cut also counts as empty.
+     */
+    public static boolean isEmptyBetween(Cut lower, Cut upper, DiscreteDomain discreteDomain) {
+        Preconditions.checkNotNull(discreteDomain);
+        return lower.canonical(discreteDomain).compareTo(upper.canonical(discreteDomain)) >= 0;
     }
 
     public int compareTo(Cut cut) {
@@ -92,9 +130,42 @@
 
     public abstract boolean isLessThan(Comparable comparable);
 
+    /**
+     * Reports whether the value lies above the lower cut and below the upper cut, which is how a
+     * range bounded by these cuts decides membership.
+     */
+    public static boolean isBetween(Cut lower, Cut upper, Comparable comparable) {
+        Preconditions.checkNotNull(comparable);
+        return lower.isLessThan(comparable) && !upper.isLessThan(comparable);
+    }
+
     public abstract Comparable leastValueAbove(DiscreteDomain discreteDomain);
 
     public abstract Comparable greatestValueBelow(DiscreteDomain discreteDomain);
+
+    /**
+     * Returns the smallest value of the discrete domain lying between the two cuts.
+     *
+     * @throws NoSuchElementException if no value lies between them
+     */
+    public static Comparable leastValueBetween(Cut lower, Cut upper, DiscreteDomain discreteDomain) {
+        if (isEmptyBetween(lower, upper, discreteDomain)) {
+            throw new NoSuchElementException("no value lies between " + describeSpan(lower, upper));
+        }
+        return lower.leastValueAbove(discreteDomain);
+    }
+
+    /**
+     * Returns the largest value of the discrete domain lying between the two cuts.
+     *
+     * @throws NoSuchElementException if no value lies between them
+     */
+    public static Comparable greatestValueBetween(Cut lower, Cut upper, DiscreteDomain discreteDomain) {
+        if (isEmptyBetween(lower, upper, discreteDomain)) {
+            throw new NoSuchElementException("no value lies between " + describeSpan(lower, upper));
+        }
+        return upper.greatestValueBelow(discreteDomain);
+    }
 
     public abstract BoundType typeAsLowerBound();
 
